The six built-in voice palettes exist only as separate static fields, and nothing ties them together. A picker has to spell out all six fields by hand to show them. A chosen palette cannot be stored as text and brought back, because toString only prints colour values and there is no name for any palette.

We need a stable, ordered list of the built-ins, a lower-case name for each, and a lookup in both directions. The lookup from a name should be forgiving and fall back to the default palette. The lookup from a palette should recognise equal custom copies of a built-in.

Today the class builds six palettes in its static initializer: blue, teal, sunset, plum, forest and honey. It assigns each to its own public static final field, and defaultPalette is the very same object as blue. That is the whole public surface for the fixed set. Instances carry four packed colour longs and nothing else. equals compares them through ColorUtils.sameColor, and toString prints each colour through ColorUtils.colorString. No palette knows what it is called.

That gap shows up in two places. First, the chat overlay panel lists VoicePackPalette.blue, teal, sunset, plum, forest and honey one by one to offer them as choices. Any code that wants "all palettes" has to copy that list, and a seventh palette would have to be added in every such place. Second, nothing can turn a palette into something a setting can hold and back again. toString gives a long string of colour values, which is fragile to store. There is no key to look a palette up by.

I want the class itself to own the order and the names. The set is fixed and built once, so the natural home is a static, unmodifiable list filled at the end of the static initializer. The order is blue, teal, sunset, plum, forest, honey, the order in which the initializer creates them. Next to it goes a private array of lower-case names in the same order, with one index for both. I keep the names as a private array, not as a new field on each instance. A per-instance name would have to join equals, hashCode and toString or be left out of them, and either choice muddies what a palette is. Today a palette is exactly its four colours, and custom palettes built through the public constructor have no name anyway.

I also considered an enum of the six. It would replace the public fields other files rely on, or sit beside them and duplicate them, so it does not fit. A map from name to palette would work too. But the ordered list is needed on its own for pickers, and a parallel array keeps both views consistent with no extra structure.

The lookup from a name is forgiving on purpose. A stored string may have stray whitespace or different case, so I trim it and lower-case it with Locale.ROOT. The locale-independent form matters: under a Turkish default locale, "PLUM".toLowerCase() would still be fine, but a name with an "I" would not match. A null name, a blank one, or one that matches nothing gives defaultPalette. That is the palette the orb view already starts with when nothing has been chosen, so a bad or outdated saved value degrades to what a fresh install shows rather than to an exception or a null. For example, a call with " Sunset " becomes "sunset" and returns the sunset instance. A call with "violet" matches nothing and returns defaultPalette, which is blue by reference.

The reverse lookup goes through equals, not identity. A palette rebuilt from the same four longs, say a copy of teal constructed with teal's deepColor, upperColor, lowerColor and milkColor, passes all four sameColor checks and is reported as "teal". Identity would miss that case. Because defaultPalette is the blue object, asking for the name of defaultPalette gives "blue". That is right, since there is no separate "default" entry that could be stored and then fail to resolve. A palette that matches none of the six, and a null argument, give null. Null is the honest answer for "this is a custom palette with no stored name". A caller that wants to persist it has to decide what to do, and the class should not invent a name.

Both directions round-trip. For every built-in p, looking up the name of p and then the palette for that name returns the same instance. For every name n in the list, the name of the palette found for n is n again. The names are unique and the six palettes have distinct colours. For instance, the blue deep colour starts at red 0.36 while teal's starts at 0.0, so equals cannot confuse two built-ins and the first match in the loop is the only one.

For callers that show labels, I add an accessor that returns the names as an unmodifiable list in the same order as the palette list. It wraps a clone of the array, so nothing outside the class can change the private names through it. The palette list itself is also wrapped as unmodifiable. Both are safe to hand out as they are.

Static initialization order needs a moment of care. The name array is a field with an initializer declared before the static block, so it is set before the block runs. The list is assigned inside the block right after defaultPalette, using the local variables blue2 through honey2, so it holds the same instances as the public fields. The existing comment about defaultPalette == blue holding by reference stays true. The header comment about six fixed palettes stays true as well. I extend it with a sentence about the ordered list and the name lookup, so the class description covers the new surface.

Nothing existing changes. The constructor, the field order, equals, hashCode and toString are untouched. So is every public field the overlay panel, the orb view and the lifecycle helper read. The additions need java.util.Arrays, Collections, List and Locale, all standard library, so the imports gain those four lines.

A test should pin down several things. The list is exactly blue, teal, sunset, plum, forest, honey, by reference and in that order, and it rejects modification. The names list is "blue", "teal", "sunset", "plum", "forest", "honey". Lookup by name ignores case and surrounding spaces, and falls back to defaultPalette for null, "", "   " and an unknown word. The name of defaultPalette is "blue". An equal copy of a built-in built through the constructor is named like the original. A palette with new colours, and null, are named null. The round trip holds in both directions for all six.

@@ -2,12 +2,18 @@
  * VoicePackPalette holds four packed colour longs and builds six fixed palettes once, in the
  * static initializer. Equality goes through ColorUtils.sameColor, hashing uses the raw longs, and
  * toString renders each colour with ColorUtils.colorString, always in the order deep, upper,
- * lower, milk. defaultPalette is the same object as blue, not a copy.
+ * lower, milk. defaultPalette is the same object as blue, not a copy. The built-in palettes can
+ * also be listed in their fixed order and looked up by a stable lower-case name, so a chosen
+ * palette can be stored as text and restored later.
  */
 package app.palette;
 
 import app.graphics.ColorFactory;
 import app.graphics.ColorUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class VoicePackPalette {
     public static final VoicePalettesKt Companion = new VoicePalettesKt();
@@ -18,6 +24,15 @@
     public static final VoicePackPalette forest;
     public static final VoicePackPalette honey;
     public static final VoicePackPalette defaultPalette;
+    /**
+     * The six built-in palettes in their fixed order: blue, teal, sunset, plum, forest, honey.
+     * The list holds the same instances as the fields above and cannot be modified.
+     */
+    public static final List<VoicePackPalette> builtIns;
+    /**
+     * Stable lower-case names of the built-in palettes, index for index with builtIns.
+     */
+    private static final String[] BUILT_IN_NAMES = {"blue", "teal", "sunset", "plum", "forest", "honey"};
     /**
      * Field declaration order differs from the constructor parameter order, which is deep, upper,
      * lower, milk.
@@ -70,6 +85,7 @@
         // Because this assigns the blue instance itself, defaultPalette == blue holds by
         // reference.
         defaultPalette = blue2;
+        builtIns = Collections.unmodifiableList(Arrays.asList(blue2, teal2, sunset2, plum2, forest2, honey2));
     }
 
     /**
@@ -81,6 +97,39 @@
         this.upperColor = upperColor;
         this.lowerColor = lowerColor;
         this.milkColor = milkColor;
+    }
+
+    /**
+     * Returns the built-in palette with the given name. Surrounding whitespace and letter case are
+     * ignored. A null, blank or unknown name gives defaultPalette.
+     */
+    public static VoicePackPalette named(String name) {
+        if (name == null) {
+            return defaultPalette;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equals(key)) {
+                return builtIns.get(i);
+            }
+        }
+        return defaultPalette;
+    }
+
+    /**
+     * Returns the stable name of the built-in palette equal to the given one, compared with
+     * equals, or null for a custom palette or a null argument. defaultPalette is named "blue".
+     */
+    public static String nameOf(VoicePackPalette palette) {
+        if (palette == null) {
+            return null;
+        }
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (builtIns.get(i).equals(palette)) {
+                return BUILT_IN_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +180,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the stable names of the built-in palettes in the same order as builtIns. The list
+     * cannot be modified.
+     */
+    public static List<String> builtInNames() {
+        return Collections.unmodifiableList(Arrays.asList(BUILT_IN_NAMES.clone()));
+    }
 }
